The synchronization task breaks down when the registration ID is missing. If push is enabled and the Google Cloud Messaging registration yields a null ID, the comparison with the stored ID throws a raw NullPointerException instead of the task's usual SPNSException. A blank ID is worse: it is taken as a new registration and handed on as if it were valid. A blank stored ID is also passed to the change handling as if it were a real previous ID. Missing or blank IDs should be detected and reported as a normal task failure. A blank stored ID should count as no ID.

Right now `call()` reads the stored ID with `preferences.getRegistrationId()`, registers with `client.register()`, and then decides what to do with `preferences.isPushEnabled() && !newRegistrationId.equals(oldRegistrationId)`. That expression calls `equals` on the freshly received ID. If the registration comes back null while push is enabled, the comparison throws a NullPointerException. This happens before the `try` block that wraps failures in `SPNSException`, so the caller gets a raw runtime exception rather than the checked exception the method declares. When push is disabled the `&&` short-circuits, so the null never gets dereferenced and the task carries on.

A blank result is quieter but more harmful. With push enabled, an empty string does not equal a stored ID such as "abc". The code logs that a new registration ID has been received and builds `SPNSChangeRegistrationIdTask` as though the empty string were a real ID. Nothing anywhere checks that the ID is usable.

The stored side has the mirror problem. The comment says a null stored ID never equals the new one, so a first registration counts as a change. A blank stored value, though, is passed to `SPNSChangeRegistrationIdTask` as `oldRegistrationId` with the value "". That task probably treats null as "no previous registration" and a non-null value as something to replace. A blank value should mean the same as no value.

My approach is to treat null, empty and whitespace-only IDs as missing, through one small private static helper. For the stored ID, a missing value is normalized to null before anything else reads it. The existing "null never equals" reasoning then covers the blank case too, and the change task sees null for a first registration. For the received ID, a missing value while push is enabled ends the task with an `SPNSException` carrying an `IllegalStateException` as its cause. I make the exception with the same two-argument form the file already uses in its catch block, so I rely on no constructor that isn't already called there.

I considered failing whenever the received ID is missing, whatever the push setting. That would change a path that works today. With push disabled and dirty data, the current code goes on to `getSynchronizationApiCall`, which builds an unregistration call, and that call probably doesn't need a fresh ID. Blocking it would leave a user who turned push off still registered on the server. So the check applies only while push is enabled. When push is disabled the task keeps its present behaviour and still returns whatever the registration produced, which may be null. The `@Nullable` on `call()` stays correct.

I also considered keeping the stored ID and carrying on when the new one is missing while push is enabled. That would hide a failed registration, and the timer would record a success even though the device cannot receive pushes. Failing clearly is better: the calling code already has to handle `SPNSException` from this task.

The push flag is now read twice, once for the new check and once for the existing decision. I read it once into a local and use that local in both places, so the two decisions can't disagree within one run. `getSynchronizationApiCall` still reads the preference on its own, and I leave it as it is because subclasses and other callers go through it.

Here are two examples. First, push enabled, stored ID "abc", and the registration returns null. Today `call()` throws a NullPointerException out of the comparison. No API call is made, and the exception is not an `SPNSException`. With the change, the task logs an error and throws `SPNSException` with the message "Failed to obtain a Google Cloud Messaging registration ID". Second, push enabled, stored ID "", and the registration returns "xyz". Today the change task is built with an old ID of "". With the change it is built with null, the same as a device that never stored an ID.

Other cases to check. With push enabled and a blank new ID, the task now fails, where today it would try to switch to the blank ID. With push disabled and a null new ID, nothing changes: the task synchronizes or unregisters as before and returns null. A whitespace-only stored ID is normalized to null just like an empty one. Valid IDs on both sides go down exactly the same branches as today. The log text for a successful change is untouched, and so is the success path through the timer.

Tests should cover each case. A null received ID with push enabled yields an `SPNSException` and no API call. A blank received ID does the same. A blank stored ID reaches the change task as null. A null received ID with push disabled still runs the unregistration call and returns null. I also update the comment above the decision so it speaks of a missing stored ID rather than only a null one, and I add a Javadoc to `call()` that describes the new failure and what the method returns.

@@ -31,6 +31,18 @@
         super(context, preferences);
     }
     
+	/**
+	 * Registers with the Google Cloud Messaging framework and performs the
+	 * API call appropriate for the outcome.
+	 * <p>
+	 * A blank stored registration ID is treated as if none had been stored.
+	 * While push is enabled, a registration that yields no usable ID fails
+	 * with an {@link SPNSException} before any API call is made.
+	 *
+	 * @return The registration ID received from the Google Cloud Messaging framework
+	 * @throws SPNSException If no usable registration ID is received while push
+	 *             is enabled, or if the API call fails
+	 */
 	@Override
 	@Nullable
 	public final String call() throws SPNSException {
@@ -39,17 +51,29 @@
         
         // Register with the Google Cloud Messaging
         final SPNSCloudMessagingClient client = new SPNSCloudMessagingClient(context, preferences);
-        final String oldRegistrationId = preferences.getRegistrationId();
+        // A blank stored ID is treated as no stored ID at all
+        final String storedRegistrationId = preferences.getRegistrationId();
+        final String oldRegistrationId = isMissingRegistrationId(storedRegistrationId) ? null : storedRegistrationId;
         // Registration runs on every task execution, and the result is compared with the stored
         // ID.
         final String newRegistrationId = client.register();
+        final boolean pushEnabled = preferences.isPushEnabled();
+        if (pushEnabled && isMissingRegistrationId(newRegistrationId)) {
+        	if (SPNSLog.LOG_ENABLED) {
+        		Log.e("SPNS", "No usable Google Cloud Messaging registration ID has been received");
+        	}
+        	// Without a usable ID push cannot work, and the stored ID must not be replaced
+        	// by a blank one
+        	throw new SPNSException("Failed to obtain a Google Cloud Messaging registration ID",
+        			new IllegalStateException("The registration ID is null or blank"));
+        }
 
         // Decide upon a response to take
         final SPNSBackgroundTask<?> apiCall;
-        // A null stored ID never equals the new one, so the first registration counts as a change.
-        // The change is handled only while push is enabled, and it takes precedence over dirty
-        // data in the same run.
-        if (preferences.isPushEnabled() && !newRegistrationId.equals(oldRegistrationId)) {
+        // A missing (null or blank) stored ID never equals the new one, so the first registration
+        // counts as a change. The change is handled only while push is enabled, and it takes
+        // precedence over dirty data in the same run.
+        if (pushEnabled && !newRegistrationId.equals(oldRegistrationId)) {
         	if (SPNSLog.LOG_ENABLED) {
         		Log.i("SPNS", "A new Google Cloud Messaging registration ID has been received");
         	}
@@ -126,4 +150,15 @@
 	SPNSSynchronizationTimer getTimer() {
 	    return timer;
     }
+
+	/**
+	 * Returns a value specifying whether a registration ID is absent, that is
+	 * {@code null}, empty or made of whitespace only.
+	 *
+	 * @param registrationId The registration ID to check
+	 * @return {@code true} if the registration ID cannot be used
+	 */
+	private static boolean isMissingRegistrationId(@Nullable String registrationId) {
+		return registrationId == null || registrationId.trim().isEmpty();
+	}
 }
